When an ad page references mraid.js, the controller's onAdDetectedAgain is usually triggered twice for that single reference: once when the request is intercepted and once when the resource load is reported. Pages that include the script more than once trigger it even more often. The controller should hear about mraid.js once per page load, and again only after a new load starts.

Two hooks detect mraid.js today, and each one posts its own call. shouldInterceptRequest calls postMraidReady when isMraidUrl matches and answers with an empty stream. onLoadResource calls postMraidReady again for the same URL. Each call posts a fresh Runnable to the main looper, and that Runnable calls controller.onAdDetectedAgain without any condition. The comment above onLoadResource already admits that the controller may be told more than once for one reference. The cause is simple: nothing remembers that the current load has already been reported.

pageInjected is cleared in onPageStarted and set in markPageReady, so changeState and onReady2 run at most once per load. I want the same lifecycle for the mraid.js notification, using a second flag, mraidReported, that onPageStarted clears alongside pageInjected. The tricky part is threading. shouldInterceptRequest runs off the main thread, while onPageStarted and the posted Runnable run on it. So I do not check the flag before posting. I check and set it inside the Runnable, which means every read and write happens on the main thread and no volatile or atomic is needed. Any duplicate Runnable still gets posted, but it finds the flag set and returns without calling the controller. Moving the check into postMraidReady itself would put a plain field read on the interception thread, and that is the racy version I want to avoid.

Examples. Take a page with one script tag for mraid.js, where both hooks fire. Today onAdDetectedAgain runs twice. With the flag it runs once, whichever hook's Runnable reaches the main looper first. Now take a page with two such tags. That is up to four calls today and one afterwards. If the view then loads another page, onPageStarted clears mraidReported, and the first mraid.js report of that load reaches the controller again. So a reload still counts as a new detection.

There is one edge case. An intercepted request from the old load could post its Runnable just before onPageStarted of a new load, and that Runnable could be handled after the flag is cleared. In that case the new load's own report is swallowed. The opposite ordering can also happen: a report handled before onPageStarted of the same load, followed by a second one after the reset. Both orderings are narrow, and the second one only gives the behaviour we have today, so I accept them rather than adding a load counter. The onLoadResource comment becomes false and has to say that only the first report of a load reaches the controller. The shouldInterceptRequest comment about posting to the main looper stays true. isMraidUrl stays exact-suffix as documented.

A test should load a page whose HTML references mraid.js twice and check that onAdDetectedAgain is invoked exactly once after the main looper drains. A second test should call onPageStarted for a new load and check that one more mraid.js report produces exactly one more call.

@@ -35,6 +35,7 @@
 		super.onPageStarted(view, url, favicon);
 
 		pageInjected = false;
+		mraidReported = false;
 	}
 
 	@Override
@@ -96,8 +97,8 @@
 
 	@Override
 	public void onLoadResource(WebView view, String url) {
-		// mraid.js is also reported from this hook, so the controller may be told more than once
-		// for one reference.
+		// mraid.js is also reported from this hook; postMraidReady lets only the first report of a
+		// load reach the controller.
 		if (isMraidUrl(url)) {
 			postMraidReady();
 		}
@@ -116,10 +117,21 @@
 		return (url.endsWith("mraid.js"));
 	}
 
+	/**
+	 * Set and read only on the main thread. onPageStarted clears it, so each load tells the
+	 * controller about mraid.js at most once, whichever hook sees the request first.
+	 */
+	private boolean mraidReported = false;
+
 	private void postMraidReady() {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (mraidReported) {
+					return;
+				}
+
+				mraidReported = true;
 				controller.onAdDetectedAgain();
 			}
 		});
